The dunbi range that ClipModel works out from a trim start and a maximum duration can be wrong. A trim start past the end of the clip gives a negative length, a negative start is stored as is, and assigning a shorter clip range later leaves a dunbi range that runs beyond the clip. Asking before any clip range exists crashes. The result should never be negative or exceed the clip's length, whichever of the two is set first, and should adapt when a new clip range is assigned. Ranges that callers set or alter themselves must be left alone.

The weak spot is setRangeFromStart. It writes trimmedLen straight into element 0 of the dunbi range, subtracts trimmedLen from element 1 of the clip range, and stores the smaller of that difference and maxDurationInMS as element 1. Nothing checks that the trim start lies inside the clip, and nothing connects the result to the clip range once the method has returned.

The ordinary case is sound. With clip range element 1 at 10000, a trimmedLen of 2000 and a maximum of 5000, the difference is 8000, the smaller value is 5000, and the dunbi range is (2000, 5000). That is the example in the present comment, and it has to come out the same afterwards.

The first failure is arithmetic. Take clip range element 1 at 3000, trimmedLen 4000 and a maximum of 5000. The difference is -1000, which is smaller than 5000, so the present lines store (4000, -1000): a start beyond the clip and a negative length. Under the new lines the start is held at 3000 and the length becomes 0, so the result is (3000, 0), an empty range at the end of the clip. I prefer that to an exception, because the method raises nothing of its own for bad numbers today, and a caller probably passes a slider position that is slightly off.

A negative trimmedLen goes wrong the other way. With element 1 at 10000, trimmedLen -500 and a maximum of 20000, the present code stores (-500, 10500), which is longer than the clip itself. Holding the start at 0 first gives (0, 10000). A negative maximum is treated as 0 for the same reason, since it would otherwise be copied into element 1 as the smaller value.

The second failure is about order. The comment at the top says the clip range has to be set before the method is called, and the method's own comment admits a NullPointerException otherwise. It is slightly worse than that: element 0 is written before the clip range is read, so when a dunbi range already exists it is left half updated as the exception leaves. A plain data record should not depend on which setter runs first.

The third failure is the same dependency seen later in time. setClipRange only assigns its field. After the (2000, 5000) example, assigning a clip range whose element 1 is 4000 leaves the dunbi range at (2000, 5000), although only 2000 remains after the trim start. The new lines give (2000, 2000), exactly what a fresh call with the same arguments would produce.

Both order problems have one cause: the method keeps the result and throws away the request. So I store the request, meaning the trim start and the maximum, together with a flag saying that the dunbi range follows the clip. Merely cutting the existing range down inside setClipRange is tempting and smaller, but it loses information. If the clip goes from 10000 to 4000 and back to 10000, cutting leaves 2000, whereas working from the request restores 5000. It also has nothing to offer when the request arrives before the clip range.

Computing the range lazily in getDunbiRange is another option, and I reject it. A getter that rewrites its object on each call would overwrite anything a caller changes on the returned range. Doing the work when the clip range is assigned keeps the getter plain and makes the moment of change predictable.

The request must not outlive a caller's own decision. setDunbiRange therefore clears the flag, for null as much as for a real range, so an explicitly assigned range is never touched by a later clip range. Since setRangeFromStart currently ends by calling that setter, it now has to store its result in the field directly, or it would cancel its own request.

There is a subtler route: getDunbiRange hands out the live object, and a caller may set its elements directly. I keep the two values as last known and compare them before recalculating. If they differ, the caller has altered the range, the request is dropped and the range stays. The same comparison covers a request made with no clip range while an older dunbi range exists: the old values are noted, and the old range stays readable until a clip range arrives.

Object identity needs care as well. setRangeFromStart changes an existing dunbi range in place today, and I keep that because someone may hold the reference. When a new clip range triggers the calculation, though, I build a new QRange. A caller could reasonably pass the dunbi range itself to setClipRange, and writing in place would then alter the clip range that has just been assigned. The cost is that a reference fetched earlier goes stale after setClipRange, so the comment on getDunbiRange says to fetch it again.

Assigning a null clip range leaves the dunbi range as it is, as today, and keeps the request for the next real one. A clip range that is altered in place without going through setClipRange is not noticed. I accept that and state it in the comment, because this class has no hook into QRange; passing the same object to setClipRange again is enough to bring the dunbi range up to date.

The copy constructor has to carry the request, the flag and the noted values along with the range. Otherwise a copy would hold (2000, 5000) but stop adapting, and a copy taken while a request waits for its clip range would lose it silently. They are plain values, so direct assignment fits what the constructor does for the other plain fields, and the copy and its source stay independent afterwards.

Tests should pin the unchanged (2000, 5000) case, the (3000, 0) and (0, 10000) cases, and the request made before the clip range, which must end with the same values as the usual order. They should then shorten and lengthen the clip range, check that an assigned range and one altered in place both survive a new clip range, pass the dunbi range itself to setClipRange and confirm that the clip range keeps its values, and repeat the shortening on a copy while checking that the source does not move.

@@ -3,7 +3,9 @@
  * thumbnail, counts of effects, texts and dubs, file path and flags. The copy constructor builds a
  * new QRange object for each non-null range and passes the thumbnail through Bitmap.createBitmap,
  * while plain fields are assigned directly. setRangeFromStart derives the dunbi range from the
- * clip range, so the clip range has to be set before it is called.
+ * clip range and remembers what was asked for, so the two may be set in either order and the dunbi
+ * range is worked out again whenever setClipRange assigns a new clip range. A dunbi range given
+ * through setDunbiRange, or altered in place by a caller, is left alone.
  */
 package audio.bgm;
 
@@ -34,6 +36,23 @@
     private String filePath;
     private int cacheIndex = 0;
     private QRange dunbiRange;
+    /**
+     * True from a call of setRangeFromStart until a caller supplies or alters the dunbi range
+     * itself. While it is true, setClipRange works the dunbi range out again.
+     */
+    private boolean dunbiFollowsClip = false;
+    /**
+     * The arguments of the last setRangeFromStart call, kept as they were passed so that a longer
+     * clip range can give back what a shorter one cut off.
+     */
+    private int dunbiTrimmedLen;
+    private int dunbiMaxDuration;
+    /**
+     * The elements of the dunbi range as this class last knew them. Other values in the range mean
+     * that a caller has altered it in place.
+     */
+    private int dunbiKnownStart;
+    private int dunbiKnownLen;
     private boolean srcFileMissing;
     private boolean mvClip = false;
     private boolean pipClip = false;
@@ -60,6 +79,11 @@
             if (null != source.dunbiRange) {
                 this.dunbiRange = new QRange(source.dunbiRange);
             }
+            this.dunbiFollowsClip = source.dunbiFollowsClip;
+            this.dunbiTrimmedLen = source.dunbiTrimmedLen;
+            this.dunbiMaxDuration = source.dunbiMaxDuration;
+            this.dunbiKnownStart = source.dunbiKnownStart;
+            this.dunbiKnownLen = source.dunbiKnownLen;
             this.seekPos = source.seekPos;
             this.transDuration = source.transDuration;
             this.effectCount = source.effectCount;
@@ -82,19 +106,65 @@
      * Writes element 0 as trimmedLen and element 1 as the smaller of clip range element 1 minus
      * trimmedLen and maxDurationInMS. An existing dunbi range is changed in place; otherwise a new
      * one is created and stored. Example: clip range element 1 = 10000, trimmedLen 2000 and max
-     * 5000 compare 8000 with 5000, so the dunbi range becomes (2000, 5000). The clip range must be
-     * non-null, or the get call throws NullPointerException.
+     * 5000 compare 8000 with 5000, so the dunbi range becomes (2000, 5000).
+     *
+     * trimmedLen is held between 0 and clip range element 1, and a negative maximum counts as 0,
+     * so neither element is ever negative. Without a clip range the dunbi range stays as it is
+     * until setClipRange supplies one.
      */
     public void setRangeFromStart(int trimmedLen, int maxDurationInMS) {
-        QRange range = getDunbiRange();
-        if (null == range) {
-            range = new QRange();
-        }
-        range.set(0, trimmedLen);
-        int dur = getClipRange().get(1) - trimmedLen;
-        int trimmedTargetLen = dur < maxDurationInMS ? dur : maxDurationInMS;
-        range.set(1, trimmedTargetLen);
-        setDunbiRange(range);
+        dunbiFollowsClip = true;
+        dunbiTrimmedLen = trimmedLen;
+        dunbiMaxDuration = maxDurationInMS;
+        if (null == clipRange) {
+            noteDunbiValues();
+            return;
+        }
+        if (null == dunbiRange) {
+            dunbiRange = new QRange();
+        }
+        fillDunbiRange();
+    }
+
+    /**
+     * Writes the remembered request into the dunbi range, limited to the clip range. Both ranges
+     * must be non-null.
+     */
+    private void fillDunbiRange() {
+        int clipLen = Math.max(0, clipRange.get(1));
+        int start = Math.min(Math.max(0, dunbiTrimmedLen), clipLen);
+        int len = Math.min(clipLen - start, Math.max(0, dunbiMaxDuration));
+        dunbiRange.set(0, start);
+        dunbiRange.set(1, len);
+        noteDunbiValues();
+    }
+
+    private void noteDunbiValues() {
+        if (dunbiRange != null) {
+            dunbiKnownStart = dunbiRange.get(0);
+            dunbiKnownLen = dunbiRange.get(1);
+        }
+    }
+
+    private boolean isDunbiAlteredByCaller() {
+        return dunbiRange != null
+                && (dunbiRange.get(0) != dunbiKnownStart || dunbiRange.get(1) != dunbiKnownLen);
+    }
+
+    /**
+     * Works the dunbi range out again for a newly assigned clip range. The result goes into a new
+     * QRange, because the caller may have passed the dunbi range itself as the clip range.
+     */
+    private void followClipRange() {
+        if (!dunbiFollowsClip || null == clipRange) {
+            return;
+        }
+        if (isDunbiAlteredByCaller()) {
+            dunbiFollowsClip = false;
+            return;
+        }
+        dunbiRange = new QRange();
+        fillDunbiRange();
     }
 
     /**
@@ -123,14 +193,23 @@
         return 0;
     }
 
+    /**
+     * Stores the range as given, null included, and drops any earlier setRangeFromStart request,
+     * so a later setClipRange does not touch it.
+     */
     public void setDunbiRange(QRange mClipDunbiRange) {
         this.dunbiRange = mClipDunbiRange;
+        this.dunbiFollowsClip = false;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored object, not a copy. setClipRange may replace it after setRangeFromStart,
+     * so fetch it again once the clip range has been assigned.
+     */
     public QRange getDunbiRange() {
         return this.dunbiRange;
     }
@@ -215,8 +294,14 @@
         this.clipIndex = mClipIndex;
     }
 
+    /**
+     * Also brings a dunbi range requested through setRangeFromStart in line with the new clip
+     * range; null leaves the dunbi range as it is. Changing the elements of a clip range in place
+     * is not noticed until the range is passed here again.
+     */
     public void setClipRange(QRange mClipRange) {
         this.clipRange = mClipRange;
+        followClipRange();
     }
 
     public void resetSeekPos(int mClipSeekPos) {
